Touching the camera preview does nothing. The container can already post a focus request for a point, but no touch ever reaches that code, so a user whose document or face is blurred cannot ask the camera to refocus. A single-finger tap on the preview should request focus and briefly show a ring where the finger landed. Drags and multi-finger touches must not trigger it. Taps should only count while the preview is live: not after a successful capture, and not while paused. A focus request still waiting at that moment must not run afterwards.

The container has most of a focus feature and no way to start it. focusAt takes a Point and forwards it to focusAtWithDelay, which wraps it in a FocusRunnable and posts that on mainHandler. focusAt is private, though, and nothing in the class calls it. The class does not override onTouchEvent either, so a finger on the preview never turns into a Point. The cause is a missing entry point rather than a broken focus path.

Because the posting code already exists, the smallest sound design feeds it instead of building a parallel one. I handle the touch in the container, build a Point in the container's own coordinates and pass it to focusAt. FocusRunnable ends in cameraPreview.autoFocus with the container's autoFocusCallback, so a tap goes through the same listener object as other focus requests. How much use FocusRunnable makes of the point is still to be checked, so I promise a focus request and a marker at the touched place, not metering limited to that place.

One alternative is to call cameraPreview.autoFocus straight from the touch handler. That would skip the posting step and leave focusAt as dead as it is now. Another is to let the activity listen for touches and call a new public method. That spreads the gesture rules over two classes, while the container already knows when the preview starts and stops. Keeping it inside needs no new public entry point, and the activity's calls to onResume, setActivity, onPause and onDestroy stay as they are.

A tap has to be told apart from other gestures. I remember the down position and treat the gesture as a tap until the finger travels further than the platform's scaled touch slop, a second finger lands, or the gesture is cancelled. Only an up event that ends such a gesture asks for focus. Using the platform slop rather than a pixel count of my own keeps the feel consistent across screen densities.

Take a device with density 3 and a touch slop of 24 pixels, finger down at (400, 600) and up at (403, 598). Today the container has no handling of its own for this and no focus is requested. With the new handling the travel is under 4 pixels, so the up event builds Point(403, 598), shows the ring there and calls focusAt, which posts the FocusRunnable with a delay of 0. The ring has a radius of 36 dp, which is 108 pixels here, and a stroke of 6 pixels.

Now take the same down position with a move to (400, 700) before the finger lifts. The distance is 100 pixels, more than 24, so the gesture stops being a tap at that move and the up event does nothing. Moving back to the starting point does not revive it, because the flag is only set again by a new down event. A two-finger touch ends the same way as soon as the second finger arrives.

Consuming touches is a change a caller can notice. The container has to return true for the down event or the rest of the gesture never arrives, so while taps are accepted, touches that its children leave alone no longer fall through to whatever sits behind it. I still call super.onTouchEvent first, which keeps a click listener on the container working. When taps are not accepted, the result is exactly what the superclass returns.

When taps count matters as much as how they are recognised. The old camera API does not expect autofocus on a camera whose preview is stopped or which has been released, and a tap during a pause or just after a shot could ask for exactly that. So acceptance starts in onResume right after startPreview, and ends in onPause and after a successful startCapture. A failed capture leaves it on, in line with the sensor, which also keeps going in that case.

After a successful capture, taps stay off until the next onResume. That fits the old camera API, where taking a picture stops the preview, and the activity calls onResume again for a retake. If the preview class restarts itself after a failed save without going through onResume, taps would stay off until the next resume. That is probably not how it behaves, but it has to be checked against that class.

The posted request is the second half of the lifecycle problem. Even with a delay of 0, the FocusRunnable runs after the current message, so a tap followed at once by a pause could leave a request that fires against a stopped preview. At present the runnable is created inline in the postDelayed call and no reference survives, so it cannot be withdrawn individually. I keep that reference and remove it when taps are switched off. Clearing everything on mainHandler would be shorter, but the handler is package-private and another class may post to it.

Holding the reference also settles quick repeated taps. If a request is still waiting when the next one comes, the older one is withdrawn first, so only the latest point is served. Removing a runnable that has already run is harmless, so nothing has to clear the field when it fires. A request that has already reached the camera is not interrupted, and I leave that to the preview class.

The ring is feedback that the tap was taken, not a report that focus succeeded. Success arrives at the AutoFocusListener, and tying the ring to it would drag that class into the change. I draw it in dispatchDraw after the superclass has drawn the children, which puts it above the preview and needs no layout change or extra view. It disappears after 1000 ms, and a new tap removes the old hide request first, so an earlier timer cannot cut the new ring short. If the preview's surface is placed on top of the window the ring would be hidden, which is unlikely but worth a look on a device.

When taps are switched off, the ring goes away through a posted runnable rather than a direct call. onPause also runs when a picture is saved, and whether that always happens on the main thread is something I would have to confirm. Posting keeps the redraw on the view's thread either way. The paint, ring radius and slop are set once in initView, since they depend only on the context and its display, and no allocation happens while drawing.

Tests should send motion events to a resumed container and check that a tap posts one focus request, while a drag beyond the slop, a second finger and a cancel post none. They should also cover the lifecycle: a tap before onResume, after onPause or after a successful startCapture does nothing and is not consumed by the tap handling, and a tap followed by onPause before the handler runs leaves no autofocus call behind. A capture that returns false should leave taps working. Finally, a second tap 600 ms after the first should keep its ring for its own full 1000 ms.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,33 @@
 
     final Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
 
+    private static final int FOCUS_RING_RADIUS_DP = 36;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final long FOCUS_RING_VISIBLE_MS = 1000;
+
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float focusRingRadius;
+    private int touchSlop;
+    /**
+     * True from onResume until the next successful capture or pause. Taps are ignored otherwise.
+     */
+    private boolean touchFocusEnabled;
+    private boolean tapInProgress;
+    private float tapDownX;
+    private float tapDownY;
+    private Runnable pendingFocus;
+    /**
+     * Where the focus ring is drawn, or null when no ring is shown.
+     */
+    private Point focusRingCenter;
+    private final Runnable hideFocusRing = new Runnable() {
+        @Override
+        public void run() {
+            focusRingCenter = null;
+            invalidate();
+        }
+    };
+
     public CameraContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +91,87 @@
         super(context, attributeSet, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return trackTap(event) || handled;
+    }
+
+    /**
+     * Requests focus when a single finger goes down and up without moving beyond the touch slop.
+     * Returns whether the event belongs to a gesture that is being watched for a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        if (!this.touchFocusEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapInProgress = true;
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - this.tapDownX, event.getY() - this.tapDownY)
+                        > this.touchSlop) {
+                    this.tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapInProgress) {
+                    this.tapInProgress = false;
+                    Point point = new Point((int) event.getX(), (int) event.getY());
+                    showFocusRing(point);
+                    focusAt(point);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void showFocusRing(Point point) {
+        removeCallbacks(this.hideFocusRing);
+        this.focusRingCenter = point;
+        invalidate();
+        postDelayed(this.hideFocusRing, FOCUS_RING_VISIBLE_MS);
+    }
+
+    /**
+     * Ignores taps until the next onResume and drops a focus request that has not run yet.
+     */
+    private void stopTouchFocus() {
+        this.touchFocusEnabled = false;
+        this.tapInProgress = false;
+        cancelPendingFocus();
+        removeCallbacks(this.hideFocusRing);
+        post(this.hideFocusRing);
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocus != null) {
+            this.mainHandler.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+    }
+
+    /**
+     * Draws the focus ring after the children, so that it lies above the preview.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.focusRingCenter != null) {
+            canvas.drawCircle(this.focusRingCenter.x, this.focusRingCenter.y,
+                    this.focusRingRadius, this.focusRingPaint);
+        }
     }
 
     private void focusAt(Point point) {
@@ -76,7 +189,10 @@
         } else {
             delayMillis = 0;
         }
-        this.mainHandler.postDelayed(new FocusRunnable(this, point), delayMillis);
+        // Only the latest request counts
+        cancelPendingFocus();
+        this.pendingFocus = new FocusRunnable(this, point);
+        this.mainHandler.postDelayed(this.pendingFocus, delayMillis);
     }
 
     private void initView() {
@@ -86,6 +202,12 @@
         this.orientationSensor.setOnShakeListener(new SoundDownloadCallback(this));
         this.cameraPreview.setOnCameraPrepareListener(new CameraPrepareListener(this));
         this.cameraPreview.setPictureCallback(this.pictureCallback);
+        float density = getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.focusRingRadius = FOCUS_RING_RADIUS_DP * density;
+        this.focusRingPaint.setStyle(Paint.Style.STROKE);
+        this.focusRingPaint.setStrokeWidth(FOCUS_RING_STROKE_DP * density);
+        this.focusRingPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -96,6 +218,7 @@
         this.orientationSensor.start();
         if (this.cameraPreview != null) {
             this.cameraPreview.startPreview();
+            this.touchFocusEnabled = true;
         }
     }
 
@@ -116,6 +239,8 @@
         // The sensor keeps running when no picture could be taken
         if (!taken) {
             this.orientationSensor.resume();
+        } else {
+            stopTouchFocus();
         }
         return taken;
     }
@@ -126,6 +251,7 @@
      */
     public void onPause() {
         this.orientationSensor.stop();
+        stopTouchFocus();
         if (this.cameraPreview != null) {
             this.cameraPreview.stopPreview();
         }
